Opening a feed on the browse tab before the root list has arrived loses that list. The late result is thrown away, and going back to the root shows an empty tab that is neither loading nor showing an error. The same happens when the root load fails or is cancelled while a feed is open.

Going back should show the root list. If it arrived while the feed was open, show it without another request. Whenever going back finds the root list empty, load it again. The open feed must stay undisturbed, and an already loaded root list must still return without fetching.

The root list and an open feed share one visible list in the state, and rootItems, rootPage and rootHasMore hold the copy that clearQuery puts back. That works only if the root list lands while no target is selected. The success check in loadPage requires latest.selectedTarget == target. A root load runs with a null target, so once a feed is open the comparison is false and the titles are dropped, although they are exactly what clearQuery needs later.

The loss then becomes permanent because of rootRequested. refreshIfEmpty sets it before launching and returns early while it is set, and its own comment says that after a failure only resetFilters clears it. clearQuery copies the empty rootItems into items, sets loading to false and error to null, and starts nothing. The user therefore sees an empty tab with no progress indicator and no message.

Take a root load whose first page holds titles a, b and c, with feed.page 1 and hasMore true. The user opens a feed before it returns. With the present lines the result fails the target check, rootItems stays empty, and clearQuery produces an empty items list with loading false. With the new lines the result fills rootItems with a, b and c, sets rootPage to 1 and rootHasMore to true, and leaves the feed's items alone. clearQuery then shows a, b and c without a request.

Now take a root load that fails while the feed is open. Today the failure is dropped, since its query is no longer shown, and clearQuery again gives an empty list with rootRequested still true. Under the new lines the failure is still dropped, because an error about the root list has no place over somebody's open feed. clearQuery, however, finds rootItems empty, clears rootRequested and calls refreshIfEmpty, which starts page 1 again. If that second attempt fails, its error appears at the root, where it belongs.

I could fix this in clearQuery alone, by always fetching when the snapshot is empty. That would repair the dead end, but it would still discard a good result and make the user wait for the same page twice. Keeping the late result alone is not enough either, because it does nothing for a failed or cancelled load. I want both halves: keep the page if it comes, and load again if there is nothing to restore.

The late result has to be handled narrowly. I accept it only when the load was for the root, was not an append, still matches the type and base URL, and finds rootItems empty. An appended page that arrives under an open feed is still dropped. That is safe, because rootPage does not advance, so the next loadMore from the root can ask for the page again. Requiring an empty snapshot also stops a slow first page from shortening a longer root list that is already held. The branch touches only the three root fields, so the feed's items, loading flag and error stay as they are.

There is also the case where the user returns while the first root load is still running. Today clearQuery sets loading to false even though that load continues. I could leave it running and only report it as loading, but then I would have to prove that the running job belongs to the current type and base URL, or loading could stay true for a result that is going to be dropped. Restarting is simpler and cannot get stuck, so I keep the job of refreshIfEmpty in its own field and cancel it before starting the new load. The price is a repeated request in that one window.

That job cannot share searchJob. reloadFeed cancels searchJob, and openTarget probably goes through reloadFeed to load its feed, so sharing the field would cancel the very root load I want to let finish. The comment on searchJob says that neither reloadFeed nor clearQuery cancels loads from refreshIfEmpty, which stops being true for clearQuery, so it needs rewording along with the comments on refreshIfEmpty and clearQuery.

Two consequences are worth accepting openly. A root list that is truly empty on the server is fetched again on each return, because the state does not distinguish it from one that never arrived. Calling clearQuery while already at an empty root also starts a load now. For a blank base URL or the type ALL nothing starts, since refreshIfEmpty returns for both. No signature changes, so callers of openTarget and reload are unaffected.

Tests should hold the root fetch open, open a target, release the root page and check that the feed's items do not change, then call clearQuery and expect the root titles with no second browse call. A second test should fail the root fetch under the open feed and expect clearQuery to start exactly one new load. A third should return while the first load is pending and expect loading to be true until the new page lands. A last one should confirm that a populated snapshot comes back with no request at all.

@@ -4,8 +4,10 @@
  * state. A change of base URL or content type resets the state, then reloads the surface
  * (selectCategory) and the root list (refreshIfEmpty). loadPage fetches either the root list or
  * the feed chosen by openTarget, and drops any result whose type, base URL or target no longer
- * match the state. Root results are also copied into rootItems, rootPage and rootHasMore, so
- * clearQuery can restore them without a fetch.
+ * match the state. The one exception is a first root page that arrives while a feed is open and no
+ * root list is held: it goes into the root snapshot only. Root results are also copied into
+ * rootItems, rootPage and rootHasMore, so clearQuery can restore them without a fetch; when
+ * rootItems is empty, clearQuery loads the root list again.
  */
 package browse
 
@@ -55,9 +57,15 @@
     val uiState: StateFlow<BrowseUiState> = stateFlow.asStateFlow()
     /**
      * Only reloadFeed assigns this job, and reloadFeed and clearQuery cancel it; loads started by
-     * loadMore or refreshIfEmpty are not tracked here, so neither call cancels them.
+     * loadMore are not tracked at all, and those of refreshIfEmpty are kept in rootJob.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the latest root load of refreshIfEmpty. Opening a feed leaves it running, so its page
+     * can still reach the root snapshot; only clearQuery cancels it, to start a new one when the
+     * root list is still empty.
+     */
+    private var rootJob: Job? = null
     /**
      * Holds the latest loadSurface call of selectCategory, which cancels it before starting the
      * next one.
@@ -146,7 +154,20 @@
 
         result.onSuccess { feed ->
             val latest = stateFlow.value
-            // Results for a query that is no longer shown are dropped.
+            // A first root page that arrives under an open feed fills the empty root snapshot and
+            // leaves the feed's own items, loading and error alone; clearQuery shows it later.
+            if (target == null && !append && latest.selectedTarget != null && latest.rootItems.isEmpty() &&
+                latest.type == type && latest.baseUrl == baseUrl
+            ) {
+                stateFlow.update {
+                    it.copy(
+                        rootItems = (feed.items as List<CatalogTitle>).distinctBy { item -> item.id },
+                        rootPage = feed.page,
+                        rootHasMore = feed.hasMore
+                    )
+                }
+            }
+            // Any other result for a query that is no longer shown is dropped.
             if (latest.type == type && latest.baseUrl == baseUrl && latest.selectedTarget == target) {
                 stateFlow.update {
                     // An append keeps the current items; distinctBy keeps the first copy of each
@@ -184,7 +205,8 @@
         result.onFailure { failure ->
             if (failure is CancellationException) throw failure
             val latest = stateFlow.value
-            // A failure for a query no longer shown is dropped, just like a stale result.
+            // A failure for a query no longer shown is dropped; if it was the root list's, clearQuery
+            // finds rootItems empty and loads it again.
             if (latest.type == type && latest.baseUrl == baseUrl && latest.selectedTarget == target) {
                 stateFlow.update {
                     it.copy(
@@ -217,12 +239,12 @@
         val state = stateFlow.value
         // rootRequested is set before the launch, so calls from the settings collector,
         // loadContent and resetFilters start one root load between them; after a failure it stays
-        // set until resetFilters clears it.
+        // set until resetFilters, or clearQuery with an empty root list, clears it.
         if (state.baseUrl.isBlank() || state.type == ContentType.ALL || state.selectedTarget != null || state.rootRequested || state.rootItems.isNotEmpty()) {
             return
         }
         stateFlow.update { it.copy(rootRequested = true) }
-        viewModelScope.launch { loadPage(1, append = false) }
+        rootJob = viewModelScope.launch { loadPage(1, append = false) }
     }
 
     /**
@@ -254,11 +276,14 @@
     }
 
     /**
-     * Goes back to the root list without fetching; if the root never loaded, items become the
-     * empty rootItems.
+     * Goes back to the root list. A root list already held is restored without fetching; an empty
+     * one, whose load failed, was cancelled or has not finished, is loaded again from page 1.
      */
     fun clearQuery() {
         searchJob?.cancel()
+        val rootMissing = stateFlow.value.rootItems.isEmpty()
+        // A root load still in flight gives way to the one started below.
+        if (rootMissing) rootJob?.cancel()
         stateFlow.update {
             it.copy(
                 selectedTarget = null,
@@ -268,11 +293,15 @@
                 items = it.rootItems,
                 page = it.rootPage,
                 hasMore = it.rootHasMore,
+                rootRequested = it.rootRequested && !rootMissing,
                 loading = false,
                 loadingMore = false,
                 error = null
             )
         }
+        // Runs after the update, because refreshIfEmpty returns while a target is selected or
+        // rootRequested is set.
+        if (rootMissing) refreshIfEmpty()
     }
 
     fun openTarget(target: CatalogSurfaceTarget, genreTitle: String, origin: DetailRowType?, buttonId: String?) {
